A feed banner gives the reader no way to get rid of it: every tap on the card runs the banner's own action, so someone who is not interested can only scroll past. Let a screen opt in to a close control in the top end corner of the card. Tapping it should tell the screen, not open the banner, and the screen decides whether to hide the banner. Screen readers need a spoken name for the control, "Dismiss" unless the screen supplies its own wording. Banners on screens that do not opt in should show no control and behave as they do now.

The card is one big tap target. The KDoc says a tap anywhere runs the banner's onClick, and nothing drawn inside offers another action. The only thing that removes a banner is its visible state: the composable returns before drawing when vm.isVisible().value is false. So the hiding half already works, and what is missing is something the reader can press to ask for it.

I add an optional onDismiss callback to BannerComposable, null by default, and draw a small cross only when it is given. Null as the off switch means there is no separate flag that could disagree with the callback. Existing calls that pass only the view model still compile. I place onDismiss before dismissLabel on purpose, so it isn't the last parameter: a bare trailing lambda after BannerComposable(vm) would read like card content or a tap handler, and this way the caller has to pass it inside the parentheses.

The tempting shortcut is for the composable to write false into the visible state itself, since the comment calls it a MutableState. I decide against that. Whether a dismissal should be remembered, counted or undone is probably a matter for the screen or the view model, and a composable that silently flips the state would take that choice away. The cost is that a caller whose callback does nothing sees the banner stay put, so the KDoc states plainly that hiding is the caller's job. Once the caller sets the state to false, the existing early return does the rest.

For placement I wrap BannerPainter in a full-width Box and align the cross to TopEnd. A row above the image would push the picture down on every dismissible banner, and a cross beside the title would vanish together with a blank title. The image keeps its url, its FillWidth scale and its full-width modifier. The Box is there even without a callback, which should make no difference as long as BannerPainter emits a single image; that is probably so, but it is worth checking, because several siblings would now stack instead of following one another.

The cross sits on arbitrary pictures, so it gets a white rounded backing under text in the stronger colour, rather than a bare glyph that could disappear on a dark or busy photo. The pressable area is a 48dp square, larger than the glyph, because a near miss would open the banner, exactly what the reader is trying to avoid. For screen readers, the glyph's own semantics are replaced by the label, and the square carries the button role. The label defaults to the English "Dismiss", so a translated screen has to pass its own text.

Take a visible banner titled "Spring picks" with an image. Today a tap in the top end corner runs vm.onClick(), the same as a tap on the title. With onDismiss supplied, that corner tap runs onDismiss alone, since the inner clickable consumes the press before the card's handler sees it, while a tap on the title still runs vm.onClick(). With no onDismiss, the corner tap runs vm.onClick() as it does now.

Now take a banner with a blank url and the title "Sale ends tonight". At present only the title shows. Without a callback, the Box has nothing to hold and should take no height, so the title stands alone as before. With a callback, the Box is as tall as the 48dp control, so the cross gets its own strip above the title and does not cover it. The same minimum applies to an image shorter than 48dp, which seems an acceptable price for a control that can always be reached.

A test should pin down three things. With only a view model, no node described as "Dismiss" exists and a tap on the card runs onClick. With a callback, clicking that node runs the callback once and never runs onClick, and the banner stays drawn until the state turns false. With a custom label, the node is found under that label and not under the default.

@@ -6,15 +6,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +36,16 @@
 /**
  * A feed banner: its image across the full width with its title below, in a rounded card; a tap
  * anywhere runs the banner's onClick. Nothing is drawn until the banner is made visible.
+ *
+ * With [onDismiss] set, a close control in the top end corner runs it instead of onClick. Hiding
+ * the banner is left to the caller. [dismissLabel] is what screen readers say for the control.
  */
 @Composable
-fun BannerComposable(vm: BaseBannerVM) {
+fun BannerComposable(
+    vm: BaseBannerVM,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = "Dismiss",
+) {
     // Reading the MutableState's value subscribes this composable, so setting it to true later
     // draws the banner.
     if (!vm.isVisible().value) return
@@ -50,11 +63,16 @@
             .clickable { vm.onClick() },
     ) {
         // A blank url draws no image, so a title-only banner still shows its text.
-        BannerPainter(
-            url = vm.imageUrl,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            BannerPainter(
+                url = vm.imageUrl,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (onDismiss != null) {
+                BannerDismissButton(dismissLabel, onDismiss, Modifier.align(Alignment.TopEnd))
+            }
+        }
         // A blank title adds no Text, so no empty 8dp-padded strip is left under the image.
         if (vm.title.isNotBlank()) {
             Text(
@@ -67,3 +85,22 @@
         }
     }
 }
+
+/** The close control: a cross on a white backing, so it stays readable over any image. */
+@Composable
+private fun BannerDismissButton(label: String, onDismiss: () -> Unit, modifier: Modifier) {
+    // The 48dp target is larger than the cross, so a near miss does not open the banner.
+    Box(
+        modifier = modifier.size(48.dp).clickable(role = Role.Button, onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = label }
+                .background(RunwayColors.baseWhite, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = ltkThemeTypography.bodyMedium.mergeColor(TextColors.stronger),
+        )
+    }
+}
